The consumption screen reads the thermostat once, when it is resumed, and then never looks again. If the screen stays open, the seven-day, thirty-day and all-time figures and the Wi-Fi signal icon stay frozen at their first values. If the room is removed from the selected house, the screen keeps showing it. The screen should keep itself current while it is in the foreground, both figures and signal icon. It should close as it does today once the room is no longer valid, and it should stop checking as soon as it leaves the foreground.

Today onResume does all the work in one pass. It asks IndividualRoomActivity for its room and checks that the room is a Thermostat still present in the selected house's room list. If not, it finishes the activity; if so, it stores mThermostat and calls updateConsumption and updateIcon once. Nothing calls those two methods again until the fragment is paused and resumed. The screen is therefore a snapshot of the moment it was opened, although the Thermostat object that HouseManager hands out is probably updated in the background as new readings arrive.

The result is visible with the conversion the file already documents. Suppose the all-time count is 36000 seconds at an output of 1500. The screen shows 10 × 1500 / 1000, so 15.00 kWh. If the thermostat later reports 39600 seconds, the correct figure is 11 × 1500 / 1000, so 16.50 kWh. The open screen still shows 15.00 kWh until the user leaves and returns. The signal icon next to the advanced readings button behaves the same way, even though signal strength changes more often than anything else shown here. The validity check has the same gap: a room removed from the house while the screen is open stays on screen.

What I want is a periodic refresh while the fragment is resumed. Every thirty seconds the fragment re-runs the room check and re-applies both updates. An interval of that size is frequent enough for a consumption counter and a signal icon. It is also far below anything that would cost noticeable work, since each refresh only formats three strings and possibly swaps one drawable.

The first step is to pull the body of onResume into one method that does a single refresh. It fetches the room again, runs exactly the same three conditions as today, stores mThermostat, and calls updateConsumption and updateIcon. It returns false when it has finished the activity, so the caller knows not to schedule another round. onResume then calls this method and schedules the next refresh only when it returns true. On first display the behaviour stays what it is now: the same check, the same finish on failure, the same two updates.

For the timing I use a Handler bound to the main looper and a single Runnable held in a field. Android's Handler is the natural fit. updateConsumption and updateIcon touch views, so they must run on the UI thread, and postDelayed with removeCallbacks gives a cancellable one-shot delay without a new thread or timer. A java.util.Timer would call back on its own thread and need a hop back to the UI thread. The Runnable re-posts itself only after a successful refresh, so at most one refresh is ever pending.

Scheduling removes any pending callback before posting. If onResume runs again while a refresh is still queued, the two would otherwise double up. onPause removes the callback before calling super, so no refresh runs while the fragment is not in the foreground. The Runnable also checks isResumed before doing anything, as a second guard against a late callback. When the refresh finds the room invalid, it clears the pending callback before finishing the activity, so a finished activity is never touched again.

Going to the advanced readings screen needs no special handling. onClick calls showFragment with the back-stack flag. That replaces this fragment, which pauses it, so onPause stops the refresh. On return the fragment is resumed and the refresh starts again with an immediate update.

Running updateIcon every thirty seconds has one wasteful part. It fetches the drawable through ContextCompat.getDrawable and sets it on the button every time, even when the icon has not changed, which is the usual case. I remember the resource id of the icon currently shown and skip the drawable work when the newly chosen id is the same. Zero is never a valid resource id, so it serves as "nothing shown yet". The remembered id has to be reset whenever the view is rebuilt. When the user comes back from the advanced screen, onCreateView inflates a fresh button with no drawable. A stale id would make updateIcon skip setting the icon, so onCreateView resets the id to zero when it binds the button.

updateConsumption needs no change. It already sets all three texts on every call, from the current settings and counts. It also covers settings changing between refreshes: if output moves outside 100 to 3675 or the settings become null, the next refresh switches all three values to not applicable, and back again when valid settings return. formatEnergy stays exactly as it is. OnOffDeviceActivity calls it as a public static helper with the consumption count and ap.output, and those calls must keep getting the same strings.

A few comments must follow the new behaviour. The file header says onResume checks the room once; it should say the check and the readings repeat every thirty seconds while resumed and stop in onPause. The comment in onResume says a failed condition finishes the activity so the update methods only run with a valid thermostat. That comment moves with the check into the new refresh method, where it stays true, and the method's note adds the return value. updateIcon gets a line explaining why it may return early.

Edge cases: if getRoom returns null, or a non-Thermostat device, on a later refresh, the activity finishes and nothing more is scheduled. The same happens when the room disappears from getSelectedHouse's room list, which is exactly the stale case the current code never notices. If the user leaves quickly, onPause cancels the pending callback before it can run, and the isResumed check covers any callback already being dispatched. The Handler is a field of the fragment and is cleared in onPause, so nothing remains queued that would keep a destroyed fragment alive.

A test should pin down several things. A resumed fragment re-reads the thermostat after the interval: with the all-time count raised from 36000 to 39600 seconds at output 1500, the text goes from 15.00 kWh to 16.50 kWh. No refresh fires after onPause. Removing the room from the house while resumed finishes the activity and leaves nothing pending. Resuming twice in a row leaves only one refresh queued. After returning from the advanced readings screen, the signal icon is set on the new button even when the signal has not changed.

Callers are not affected. IndividualRoomFragment still creates the fragment with its no-argument constructor and shows it through showFragment. The public formatEnergy signature and output are unchanged, and no stored setting or protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a thermostat's energy use over seven days, thirty days and all time, plus a button
  * carrying a Wi-Fi signal icon that opens AdvancedReadingsFragment. onCreateView binds the views.
- * onResume then checks the activity's room in the same way as the advanced screen.
+ * onResume checks the activity's room in the same way as the advanced screen and, while the
+ * fragment stays resumed, repeats that check and refreshes the readings every thirty seconds so
+ * the figures follow the thermostat's latest values; onPause stops the refresh.
  * updateConsumption turns each consumption count, treated as seconds, into kWh using the
  * configured output, and updateIcon picks the signal icon.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +37,27 @@
  */
 public class ConsumptionFragment extends Fragment implements View.OnClickListener {
 
+    /** How often the readings are refreshed while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (refreshReadings()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
     private Thermostat mThermostat;
+
+    /** Resource id of the signal icon currently shown on the button, or 0 when none is set. */
+    private int mShownSignalIconId = 0;
 
     private TextView mSevenDayView;
     private TextView mThirtyDayView;
@@ -67,6 +91,8 @@
         mAllTimeView = (TextView) v.findViewById(R.id.all_time_value);
         mAdvancedReadingsButtonView = (TextView) v.findViewById(R.id.advanced_readings);
         mAdvancedReadingsButtonView.setOnClickListener(this);
+        // A freshly inflated button carries no icon, so the next update must set it.
+        mShownSignalIconId = 0;
         return v;
     }
 
@@ -74,19 +100,40 @@
     public void onResume() {
         super.onResume();
 
+        if (refreshReadings()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the activity's room and shows its current values. Any failed condition finishes the
+     * activity and returns false, so the update methods below only run with a valid thermostat.
+     */
+    private boolean refreshReadings() {
         final Device device = ((IndividualRoomActivity) getActivity()).getRoom();
-        // Any failed condition finishes the activity, so the update methods below only run with a
-        // valid thermostat.
         if (device == null || !(device instanceof Thermostat)
                 || !HouseManager.getInstance().getSelectedHouse().getRoomList().contains(device)) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
             getActivity().finish();
-            return;
-        } else {
-            mThermostat = (Thermostat) device;
+            return false;
         }
+        mThermostat = (Thermostat) device;
 
         updateConsumption();
         updateIcon();
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending, even if onResume runs again before it fires.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void updateConsumption() {
@@ -110,8 +157,14 @@
         // the end of the advanced readings button.
         final int signalPercentage = CumulusUtils.rssiToPercent(mThermostat.getWifiStrength());
         final int signalIconId = CumulusUtils.wifiSignalIcon(signalPercentage);
+        // The periodic refresh calls this repeatedly; the drawable is only replaced when the icon
+        // actually changes.
+        if (signalIconId == mShownSignalIconId) {
+            return;
+        }
         final Drawable image = ContextCompat.getDrawable(getActivity(), signalIconId);
         mAdvancedReadingsButtonView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+        mShownSignalIconId = signalIconId;
     }
 
     public static String formatEnergy(final long seconds, final int output) {
